When loading the list fails and there are no rows to show, the screen still shows the ordinary empty state. Outside search it says "暂无党政信息", which is false because the server was never successfully asked, and a dropped connection gives no message at all. Make the empty area say that loading failed, include the HTTP code when there is one, and let the user tap that message to load again. This should work both in the plain list and in search results. A list that already has rows, and a genuinely empty result, should look as they do today.

The empty view is currently decided by one fact only, which is whether the fragment was opened from search. In updateEmptyView, the branch for !isFromSearch sets the layout, writes "暂无党政信息" into empty_detail and hides empty_text. The other branch installs createResultView(). Neither branch knows whether the last request succeeded, so a failed load and a truly empty result produce the same screen.

The information is lost in requestDocList. It has three failure paths: a status other than 1, an HttpException, and any other Throwable. Each one steps pageIndex back when it is not 0. The first two then show a toast, which soon disappears, while the last only calls printStackTrace, so a dropped connection says nothing to the user. After that, loadDocList goes on to notify the adapter and finish the refresh exactly as it does after a success.

The need is therefore for a small piece of state that survives the request and that updateEmptyView can read. I keep a nullable String, loadError, rather than a Boolean, because the HTTP path knows a code that helps when a user describes the problem. The other two paths use the plain text "加载失败". For a bad status, the server's desc still goes to the toast as it does now, and I do not copy it into the view, since I have not checked whether desc can be null.

Take an HTTP 500 on page 0 outside search, with items empty. Today pageIndex stays 0, the toast shows the server error, and empty_detail keeps reading "暂无党政信息". With the new lines, loadError becomes "服务器错误（500）" and empty_detail reads "服务器错误（500），点击重试". If the same request dies on a lost connection instead, today there is only a stack trace, and afterwards the text is "加载失败，点击重试".

Now take a list with 30 rows where loading page 3 fails. Today pageIndex goes from 3 to 2 and the rows stay. That must remain so, and the failure should not touch the empty view, because rows are on screen. I record the error only when items is empty, so in this case loadError stays null and updateEmptyView is not called. The same rule covers a failed pull-to-refresh over existing rows, since items is cleared only on a successful first page.

Because all three failure paths now need the same two steps, I put the pageIndex guard and the recording in one function, onLoadFailed. Repeating a second condition beside each of the three copies of the guard would make it easy for one path to be forgotten later. The guard itself is unchanged: page 0 stays 0, and any other page goes back by one. The toasts and the printStackTrace call stay in their own branches, because they differ between paths.

Cancellation needs separate treatment. The catch for Throwable also receives a CancellationException if the coroutine is cancelled while it waits, for example when the screen goes away. That is not a load failure, and it should not leave "加载失败" behind. Passing null to onLoadFailed keeps today's step back of pageIndex and leaves loadError alone. The exception is still swallowed and printed as it is now. Changing that would be a different decision, so I leave it out.

The error has to be cleared as well. A response with status 1 sets loadError to null, whether or not it brought any rows, so an empty result after a failure goes back to the normal message. The else branch of loadDocList needs the same reset. If a search fails and the user then clears the keyword, nothing is requested, and a failure message with a retry would be misleading because a retry would not send anything either.

I do not want to call updateEmptyView after every load. In search mode that would rebuild the result view each time, which the present code does not do from loadDocList. Comparing loadError before and after the request looks sufficient, but it breaks if two loads overlap: both could start from null, one could show the failure, and the other could succeed and see no difference. I therefore remember what updateEmptyView last displayed in shownLoadError, and syncEmptyView compares against that. When no load ever fails, both values stay null and no extra call happens.

Where shownLoadError is assigned matters. updateEmptyView returns early when the container is not there, and the assignment comes after that point, so an error that arrives without a view is not counted as displayed. When a view is created later, onViewCreated probably calls updateEmptyView, and the stored error is then shown until the next result. In loadDocList the sync happens before notifyDataSetChanged, so the container already has the right empty view when the adapter tells it about the data.

For the view itself I reuse layout_contact_home_empty, which the plain list already uses, and the failure case uses it in search as well. Adding text to the view from createResultView() is the alternative, but I would be guessing at what it contains. Setting the layout, filling empty_detail and hiding empty_text move into showMessageView, which both the failure case and the "暂无党政信息" case call. Once a search succeeds, updateEmptyView puts createResultView() back. This relies on setEmptyViewId and setEmptyView replacing an earlier empty view, which is probably so but should be checked on a device.

The tap calls autoRefresh on the container rather than loadDocList directly. That way the user sees the refresh indicator, and the retry goes through the same refresh path as a pull, which starts at page 0. I attach the listener to empty_detail, since that is the text that invites the tap. In the ordinary empty case I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. This matters only if the container reuses the same view instance, but it costs two lines.

While a retry is running, the failure text stays until the outcome is known. Clearing it at the start would briefly claim that there is no data, which is the very statement I want to avoid. If the retry fails in the same way, the two strings are equal and the view is left alone, while a different code replaces the text. DZXXActivity and DZXXSearchResultActivity both create DzxxListFragment() without arguments, and that continues to work because both new properties are private and start as null.

A test should pin down a failing first page in both modes: the text contains the code for an HTTP error, and a tap starts another load. It should then let that load succeed with no rows and expect "暂无党政信息" in the plain list and the result view in search. Further cases are a failure on page 3 with rows present, where pageIndex ends at 2 and the empty view is untouched, a cancelled load, which leaves no failure text, and a cleared keyword after a failed search.

@@ -4,7 +4,8 @@
  * coroutine, which fetches 10 items per page filtered by keyword. Page 0 replaces the contents of
  * items and later pages append to it, after which the adapter is notified and the refresh
  * indicator is finished. Any failed request rolls pageIndex back, so the next load-more asks for
- * the same page again.
+ * the same page again. If the list is empty when a request fails, the empty view shows the failure
+ * instead of the usual message, and tapping its text refreshes from page 0.
  */
 package app.elbeno.fragment
 
@@ -23,6 +24,7 @@
 import cn.brilelix.oa.R
 import retrofit2.HttpException
 import retrofit2.await
+import java.util.concurrent.CancellationException
 
 /**
  * 党政信息列表
@@ -39,6 +41,15 @@
      * notifyDataSetChanged.
      */
     val items = arrayListOf<DZXXItem>()
+    /**
+     * Failure text for the empty view, or null if there is none. It is set only while the list is
+     * empty, and the next successful load clears it.
+     */
+    private var loadError: String? = null
+    /**
+     * The loadError that updateEmptyView displayed last.
+     */
+    private var shownLoadError: String? = null
 
     //重新搜索
     override fun search(keyword: String) {
@@ -68,6 +79,7 @@
         if (activity != null && (keyword.isNotEmpty() || !isFromSearch)) { //不是从搜索进来的 或者有关键词 才加载
             launchJob {
                 requestDocList()
+                syncEmptyView()
                 // This runs even after a failed request, because requestDocList catches every
                 // Throwable instead of rethrowing.
                 adapter?.keyword = keyword
@@ -75,27 +87,55 @@
                 view?.findViewById<LSRecyclerViewContainer>(R.id.recycler_container)?.finishRefresh()
             }
         } else {
+            // An earlier failure does not apply to a search without a keyword.
+            loadError = null
+            syncEmptyView()
             view?.findViewById<LSRecyclerViewContainer>(R.id.recycler_container)?.finishRefresh()
         }
     }
 
     override fun updateEmptyView() {
-        // Outside search, a fixed message is shown and the empty_text view is hidden. Inside
-        // search, createResultView supplies the empty view.
-        if (!isFromSearch) {
-            view?.findViewById<LSRecyclerViewContainer>(R.id.recycler_container)?.setEmptyViewId(R.layout.layout_contact_home_empty)
-            view?.findViewById<LSRecyclerViewContainer>(R.id.recycler_container)?.apply {
-                emptyView?.apply {
-                    findViewById<TextView>(R.id.empty_detail)?.text = "暂无党政信息"
+        val container = view?.findViewById<LSRecyclerViewContainer>(R.id.recycler_container) ?: return
+        val error = loadError
+        // A failed load is shown in the same way inside and outside search. Otherwise a fixed
+        // message is shown outside search, and createResultView supplies the view inside search.
+        if (error != null) {
+            showMessageView(container, "${error}，点击重试", true)
+        } else if (!isFromSearch) {
+            showMessageView(container, "暂无党政信息", false)
+        } else {
+            container.setEmptyView(createResultView())
+        }
+        shownLoadError = error
+    }
+
+    /**
+     * Updates the empty view only if it does not display the current loadError yet.
+     */
+    private fun syncEmptyView() {
+        if (loadError != shownLoadError) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows message as the empty view and hides empty_text. With canRetry, tapping the message
+     * refreshes the list.
+     */
+    private fun showMessageView(container: LSRecyclerViewContainer, message: String, canRetry: Boolean) {
+        container.setEmptyViewId(R.layout.layout_contact_home_empty)
+        container.emptyView?.apply {
+            findViewById<TextView>(R.id.empty_detail)?.apply {
+                text = message
+                if (canRetry) {
+                    setOnClickListener { container.autoRefresh() }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
-            view?.findViewById<LSRecyclerViewContainer>(R.id.recycler_container)?.apply {
-                emptyView?.apply {
-                    findViewById<TextView>(R.id.empty_text)?.visibility = View.GONE
-                }
-            }
-        } else {
-            view?.findViewById<LSRecyclerViewContainer>(R.id.recycler_container)?.setEmptyView(createResultView())
+            findViewById<TextView>(R.id.empty_text)?.visibility = View.GONE
         }
     }
 
@@ -129,24 +169,33 @@
                     items.clear()
                 }
                 data.data?.data?.let { items.addAll(it) }
+                loadError = null
             } else {
-                // This guard keeps pageIndex from going below 0 when a refresh fails.
-                if (pageIndex != 0) {
-                    pageIndex--
-                }
+                onLoadFailed("加载失败")
                 ToastUtils.showShort(data.desc)
             }
         } catch (ex: HttpException) {
-            if (pageIndex != 0) {
-                pageIndex--
-            }
+            onLoadFailed("服务器错误（${ex.code()}）")
             ToastUtils.showLong("服务器错误：${ex.code()}， ${ex.message()}")
         } catch (t: Throwable) {
-            if (pageIndex != 0) {
-                pageIndex--
-            }
+            // A cancelled load is not a failure that the user should see.
+            onLoadFailed(if (t is CancellationException) null else "加载失败")
             t.printStackTrace()
         }
     }
 
+    /**
+     * Steps pageIndex back and, if the list is empty, keeps error for the empty view. A null error
+     * leaves loadError as it is.
+     */
+    private fun onLoadFailed(error: String?) {
+        // This guard keeps pageIndex from going below 0 when a refresh fails.
+        if (pageIndex != 0) {
+            pageIndex--
+        }
+        if (error != null && items.isEmpty()) {
+            loadError = error
+        }
+    }
+
 }
